The menu tests tap bare screen coordinates such as (1280, 535) or (1368, 116) and only explain in comments what each one presses. The tap, wait for the slide and read the machine sequence is also copied out by hand each time. The machine test is named for the rule that only the first machine plays, yet it never taps the first machine and never checks what a tap on machine 2 does. Each tap target should have one readable name, and the machine rule should be tested on every machine the arrows reach, including the first one actually starting play.

Every test in this class but creditsStartAtTheBottomWhenTheLayoutComesLate drives the menu through host.tap with literal coordinates. Some have a comment saying what they press, such as the tap at x 300 moving one machine down or x 1280 being card 2's slot. Others have nothing, like (1480, 650) for the shop or (230, 850) for the credits. A reader has to work out from the asserts which button a pair of numbers belongs to. The same pair, (800, 500), does two different jobs: it dismisses the disclaimer in firstTapOnlyDismissesTheDisclaimer and it tries to start play in the machine test. Nothing ties those two uses together except that the numbers match.

The bigger gap is in arrowsSlideTheMachinesAndOnlyTheFirstPlays. It checks that the count runs 2, 3, 2, 1. Its "only the first plays" half is one check at machine 3: a tap at (800, 500), a pump of 300, then asserting the menu still shows and getPlayState is false. At machine 2 it taps (800, 500) and goes straight on to the up arrow without checking anything, so that tap could start play and the test would not notice. The positive half of the rule is never exercised: once the slides bring the count back to 1, the test ends without tapping the centre. If the first machine stopped starting play, the test would still pass. firstTapOnlyDismissesTheDisclaimer only shows that the centre tap is swallowed while firstRun is set.

I want two things from this rework. Each tap target gets a single name declared once near the top of the class. The machine rule gets its own test that checks every machine the arrows reach, with the first one actually playing. I am treating these as one job. The shared names and a slide helper are what make a per-machine test short enough to read, and the rest of the class moves to the same names so there is one vocabulary for the menu.

For the names I am using int arrays holding x and y, such as UP = {1280, 535}, with a private tap(int[]) that calls host.tap(at[0], at[1]). I considered pairs of int constants like UP_X and UP_Y. That doubles the declarations, and every call would still need both halves spelled out. The arrays keep each call to one word, which is the point. Putting the coordinates in named arrays changes nothing the host receives. tap(UP) ends up as host.tap(1280, 535), exactly as before, and the same holds for every other target. The doc comments on the arrays keep what the inline comments used to say, including the note that smaScratchTest taps 1282 for card 2's slot, which now sits on SCRATCH_CARD_2.

The slide helper takes the menu, an arrow and the machine number expected afterwards. It taps the arrow, waits up to 3000 for sliding(menu) to turn false and asserts getMachineNumber. That is the sequence the old test wrote out four times, with the same timeout. The doc comment on sliding() still holds, since the helper reads the count only after the wait.

A second helper, assertCentreDoesNotPlay, is the existing machine-3 check lifted out: tap CENTRE, pump 300, assert the menu still shows and getPlayState is false. Running it at machine 2 as well turns the bare tap there into a real check. That sharpens the test and does not loosen it.

The old test splits in two. arrowsSlideTheMachinesUpAndDown keeps the smaHost.draw(menu) call with its comment about the clip, and runs the same 1, 2, 3, 2, 1 walk through slide. It also asserts that the count starts at 1 before the first slide. The old comment already says the count runs from 1, so this only puts that claim under test. The separate bare centre tap at machine 2 that sat between the slides moves to the new test, where it is checked.

onlyTheFirstMachinePlays slides up to 2 and checks the centre does not play, slides to 3 and checks again, then slides down through 2 to 1. It then taps CENTRE and waits up to 2000 for getPlayState to turn true. I wait rather than pump and assert, because the toast checks in the sound test already show the host's waitFor is how this class handles results that arrive after a tap. Taking a walk back to machine 1 instead of tapping the centre straight away has a purpose: it shows the rule follows the machine the menu stops on, not only the state the menu starts in.

Take the walk as an example. Under the present lines, machine 2's centre tap is unchecked, machine 3's is checked, and machine 1 is never tapped. Under the new lines, machines 2 and 3 each go through assertCentreDoesNotPlay, so a play at either fails on getPlayState. Machine 1's tap must lead to getPlayState being true within 2000, or the waitFor assertion fails.

There are edge cases in the new play test. toMenu presumably leaves the disclaimer dismissed, since the shop and scratch tests get their effect from their first tap after it. Without that, the final centre tap would only clear firstRun. The test also never calls smaHost.draw, the same as the scratch and shop tests, so the slides rest on whatever toMenu sets up. Play is left running at the end, and tearDown's host.stop covers that as it does for every other test. I do not assert which screen shows once play starts. Nothing in this class says whether playing leaves the menu, and guessing would make the test brittle.

The other tests change only in how they name their taps. firstTapOnlyDismissesTheDisclaimer taps CENTRE, and its comment now says the centre tap instead of quoting (800, 500). The sound test taps SOUND twice. The scratch test opens with SCRATCH, tries SCRATCH_CARD_2 and closes with SCRATCH_CLOSE. The shop and help test uses SHOP, HELP and EMPTY. The credits test uses CREDITS on the menu and CREDITS_BACK on the credits screen. Every assert, wait and timeout in those tests stays as it is.

The comments that quoted coordinates would become stale, so they move into the constants' doc comments. The scratch test's inline comment is reduced to the reason the tap does nothing, which is that card 2 holds none. The arrow comment now speaks of up and down instead of x 1280 and x 300.

EMPTY is (800, 100), the spot the shop and help test already taps to dismiss an overlay. I describe it as away from the named buttons, which matches how the test uses it. The credits test runs under a smaller screen qualifier but already taps the same coordinates as the others, so sharing the constants there keeps what it sends.

@@ -26,6 +26,32 @@
 public class smaMenuTest {
 	private final smaHost host = new smaHost();
 
+	/*
+	 * Tap targets as {x, y} in the coordinates host.tap takes, each named once here so the tests
+	 * read by what they press rather than by where.
+	 */
+	/** The machine in the middle: dismisses the disclaimer, otherwise tries to play. */
+	private static final int[] CENTRE = {800, 500};
+	/** Slides one machine up. */
+	private static final int[] UP = {1280, 535};
+	/** Slides one machine down. */
+	private static final int[] DOWN = {300, 535};
+	private static final int[] SOUND = {1368, 116};
+	/** Opens the scratch bar. */
+	private static final int[] SCRATCH = {1480, 440};
+	/** Card 2's slot on the open scratch bar (smaScratchTest taps 1282 for it). */
+	private static final int[] SCRATCH_CARD_2 = {1280, 416};
+	/** A spot on the open scratch bar that closes it. */
+	private static final int[] SCRATCH_CLOSE = {970, 416};
+	private static final int[] SHOP = {1480, 650};
+	private static final int[] HELP = {1480, 260};
+	/** A spot away from the buttons above, used to dismiss an overlay. */
+	private static final int[] EMPTY = {800, 100};
+	/** Opens the credits from the menu. */
+	private static final int[] CREDITS = {230, 850};
+	/** A tap on the credits screen, which goes back to the menu. */
+	private static final int[] CREDITS_BACK = {800, 480};
+
 	@After
 	public void tearDown() {
 		host.stop();
@@ -39,15 +65,34 @@
 		return get(menu, "Clicked");
 	}
 
+	private void tap(int[] at) {
+		host.tap(at[0], at[1]);
+	}
+
+	/** Taps an arrow, waits for the slide to end and checks the machine it stops on. */
+	private void slide(smaMenu menu, int[] arrow, int machine) {
+		tap(arrow);
+		assertTrue(host.waitFor(() -> !sliding(menu), 3000));
+		assertEquals(machine, menu.getMachineNumber());
+	}
+
+	/** Taps the centre machine and checks that it neither plays nor leaves the menu. */
+	private void assertCentreDoesNotPlay(smaMenu menu) {
+		tap(CENTRE);
+		host.pump(300);
+		assertTrue(host.shows(smaMenu.class));
+		assertFalse(menu.getPlayState());
+	}
+
 	@Test
 	public void firstTapOnlyDismissesTheDisclaimer() {
 		host.start();
 		assertTrue(host.waitForScreen(smaMenu.class, 9000));
 		smaMenu menu = (smaMenu) host.content();
-		// A fresh start sets the disclaimer flag; the tap at (800, 500) clears it without leaving
-		// the menu or starting play.
+		// A fresh start sets the disclaimer flag; the centre tap clears it without leaving the
+		// menu or starting play.
 		assertTrue(get(menu, "firstRun"));
-		host.tap(800, 500);
+		tap(CENTRE);
 		host.pump(300);
 		assertFalse(get(menu, "firstRun"));
 		assertTrue(host.shows(smaMenu.class));
@@ -55,40 +100,41 @@
 	}
 
 	@Test
-	public void arrowsSlideTheMachinesAndOnlyTheFirstPlays() {
+	public void arrowsSlideTheMachinesUpAndDown() {
 		smaMenu menu = host.toMenu();
 		// The menu draws on a canvas of its own: the machines' clip is saved before it is restored.
 		smaHost.draw(menu);
-		// A tap at x 1280 moves one machine up and one at x 300 moves one down, so the count runs
-		// 1, 2, 3, then 2, 1.
-		host.tap(1280, 535);
-		assertTrue(host.waitFor(() -> !sliding(menu), 3000));
-		assertEquals(2, menu.getMachineNumber());
-		host.tap(800, 500);
-		host.tap(1280, 535);
-		assertTrue(host.waitFor(() -> !sliding(menu), 3000));
-		assertEquals(3, menu.getMachineNumber());
-		host.tap(800, 500);
-		host.pump(300);
-		assertTrue(host.shows(smaMenu.class));
-		assertFalse(menu.getPlayState());
-		host.tap(300, 535);
-		assertTrue(host.waitFor(() -> !sliding(menu), 3000));
-		assertEquals(2, menu.getMachineNumber());
-		host.tap(300, 535);
-		assertTrue(host.waitFor(() -> !sliding(menu), 3000));
+		// Up moves one machine up and down moves one down, so the count runs 1, 2, 3, then 2, 1.
 		assertEquals(1, menu.getMachineNumber());
+		slide(menu, UP, 2);
+		slide(menu, UP, 3);
+		slide(menu, DOWN, 2);
+		slide(menu, DOWN, 1);
+	}
+
+	@Test
+	public void onlyTheFirstMachinePlays() {
+		smaMenu menu = host.toMenu();
+		slide(menu, UP, 2);
+		assertCentreDoesNotPlay(menu);
+		slide(menu, UP, 3);
+		assertCentreDoesNotPlay(menu);
+		// Back on the first machine after the walk, the same tap starts play.
+		slide(menu, DOWN, 2);
+		slide(menu, DOWN, 1);
+		tap(CENTRE);
+		assertTrue(host.waitFor(() -> menu.getPlayState(), 2000));
 	}
 
 	@Test
 	public void soundButtonTogglesAndIsStored() {
 		host.toMenu();
-		host.tap(1368, 116);
+		tap(SOUND);
 		assertTrue(host.waitFor(() -> ShadowToast.showedToast("Sound OFF"), 2000));
 		// The default given is true, so this holds only if false was stored; the later check uses
 		// the opposite default for the same reason.
 		assertFalse(prefs().getBoolean("Audio", true));
-		host.tap(1368, 116);
+		tap(SOUND);
 		assertTrue(host.waitFor(() -> ShadowToast.showedToast("Sound ON"), 2000));
 		assertTrue(prefs().getBoolean("Audio", false));
 	}
@@ -99,7 +145,7 @@
 		// tap.
 		prefs().edit().putInt("SC1", 1).putInt("SC2", 0).commit();
 		smaMenu menu = host.toMenu();
-		host.tap(1480, 440);
+		tap(SCRATCH);
 		assertTrue(host.waitFor(() -> !(boolean) get(menu, "showScratchBarSlide"), 2000));
 		assertTrue(get(menu, "showScratchBar"));
 		Bitmap bar = get(menu, "bmpScratchBar");
@@ -110,26 +156,25 @@
 			}
 		}
 		assertTrue("the card counts are drawn on the bar", counts > 0);
-		// x 1280 is card 2's slot (smaScratchTest taps 1282 for it), which holds none, so no
-		// scratch starts and the menu stays.
-		host.tap(1280, 416);
+		// Card 2's slot holds none, so no scratch starts and the menu stays.
+		tap(SCRATCH_CARD_2);
 		host.pump(300);
 		assertFalse(menu.getScratchState());
 		assertTrue(host.shows(smaMenu.class));
-		host.tap(970, 416);
+		tap(SCRATCH_CLOSE);
 		assertTrue(host.waitFor(() -> !(boolean) get(menu, "showScratchBar"), 2000));
 	}
 
 	@Test
 	public void shopAndHelpShowUntilTheNextTap() {
 		smaMenu menu = host.toMenu();
-		host.tap(1480, 650);
+		tap(SHOP);
 		assertTrue(get(menu, "showShop"));
-		host.tap(800, 100);
+		tap(EMPTY);
 		assertFalse(get(menu, "showShop"));
-		host.tap(1480, 260);
+		tap(HELP);
 		assertTrue(get(menu, "showHelp"));
-		host.tap(800, 100);
+		tap(EMPTY);
 		assertFalse(get(menu, "showHelp"));
 		assertTrue(host.shows(smaMenu.class));
 	}
@@ -153,14 +198,14 @@
 	@Config(qualifiers = "w600dp-h360dp-land-mdpi")
 	public void creditsScrollAndATapGoesBackToTheMenu() {
 		host.toMenu();
-		host.tap(230, 850);
+		tap(CREDITS);
 		assertTrue(host.waitForScreen(smaCredits.class, 2000));
 		smaCredits credits = (smaCredits) host.content();
 		int top = get(credits, "cTop");
 		host.pump(500);
 		// A lower cTop after the pump shows the lines still move up although that speed is 0.
 		assertTrue((int) get(credits, "cTop") < top);
-		host.tap(800, 480);
+		tap(CREDITS_BACK);
 		assertTrue(host.waitForScreen(smaMenu.class, 2000));
 	}
 }
